The app reloads the user's channels after their access changes, for example after a gift, but it tries only once. If that single request fails, perhaps because the connection drops for a moment, the failure is only logged. The user keeps the old channel list until something else happens to trigger another reload. A failed reload should be retried a few times on its own, with growing pauses between tries. A newer reload request should replace any retry that is still pending. No retries should continue once the user has logged out or left the app.

Today updateApplication checks HTTPTransport.tokenExist(), returns early without a token, and otherwise hands an anonymous DataMain.Loader to DataMain.instance().loadUsersChannels. The loader's onLoad logs "channels updated". Its onError logs "channels not updated: " followed by the code, and that is the end of it. The comment on the method says it runs after the user's access changed, such as after a gift. That is exactly the moment a user expects new channels to appear, and exactly when a single transient failure leaves them with a stale list and no hint that anything went wrong.

The cause is simple: the error path has nowhere to go. Nothing in the class remembers that a reload was wanted, and nothing tries again. The Application instance is the right owner for this. It lives as long as the process, so a retry scheduled here outlives whatever activity asked for the update. Any code without a Context already reaches it through getSelf, and GlobalVar.app() returns it the same way.

I want bounded retries with growing pauses. A fixed count of four requests in total keeps the worst case small. The pause before each retry doubles from a five-second base, which I compute as CHANNELS_RETRY_DELAY_MS shifted left by the number of the attempt that just failed, minus one. After the first failure the wait is 5000 ms, after the second 10000 ms, after the third 20000 ms. When the fourth attempt fails, the class gives up and logs the same final text as today, "channels not updated: " plus the code. Anyone grepping for that line still finds it, and it still marks the terminal failure.

Scheduling goes through a Handler bound to Looper.getMainLooper(), created as a field. The constructor runs on the main thread, and so do the retry runnables, so the fields they touch see consistent values. The loader callbacks probably arrive on the main thread too, since they are the kind of callbacks the UI reacts to. That still has to be checked in DataMain. Posting through the main-looper handler is safe from any thread either way, and the worst a cross-thread onError could do is compare against a slightly stale request number.

The real edge case is overlapping requests. Suppose updateApplication is called again while a retry is waiting, or while an earlier request is still in flight. The older chain must not keep scheduling work alongside the new one. I give each call of updateApplication a new request number in channelsRequest and capture it in the loader and in the retry runnable. Every new call first cancels the pending runnable through removeCallbacks, then increments the number. An old request that fails later sees that its number no longer matches and simply stops, with its own log line saying it was superseded. A pending runnable that somehow still fires makes the same check before loading.

I considered a flag that makes a second updateApplication call join the request already running instead of starting anew. I rejected it because the reason to call updateApplication is that access has just changed. A request started before that change may be answered with the old channel list. Starting fresh and dropping the older chain is the behaviour that matches the method's purpose.

The token check moves from updateApplication into the private method that performs one attempt, so every retry repeats it. If the user logs out during a pause, the next retry finds no token and returns without a request, and the chain ends there. updateApplication itself still does nothing observable without a token, apart from cancelling a stale retry, which is harmless. The old comment about there being no user to load for stays and now also covers the retry case.

onExitApp today only records the "exit_app" metric. Once retries exist, it is the natural point to stop them. After the metric, it cancels the pending runnable and bumps the request number, so a request still in flight cannot schedule a new try when it fails. The metric call is unchanged and still comes first. restartApplication is left alone. Relaunching the start activity does not end the process, and a retry that is still wanted stays valid across it.

Two examples. Today, if the first request fails with code 500, the log shows "channels not updated: 500" and nothing else happens. With the new lines, the same failure logs "channels not updated: 500, retrying in 5000 ms". The second request goes out five seconds later. If every request keeps failing, they go out at roughly 0, 5, 15 and 35 seconds, and the fourth failure logs "channels not updated: 500" and stops. In the second example, updateApplication is called again seven seconds after a first failure, while the retry due at 15 seconds is pending. That retry is removed, the request number goes from 1 to 2, and a fresh first attempt starts. If it succeeds, "channels updated" is logged and no retry remains.

Besides the method bodies, a few supporting pieces change. Handler and Looper need imports. The class needs the two constants, the handler, the pending runnable and the request counter as fields. The helpers that schedule and cancel a retry sit at the end of the class. The header comment, which says updateApplication reloads the user's channels, gets a clause about retrying so it stays true. The public surface is unchanged. updateApplication, onExitApp, restartApplication, getSelf and the init methods keep their signatures, and the callers that pass getSelf() into factories get the same instance as before.

A test should pin down several things. A failing loader leads to exactly four calls to loadUsersChannels, with delays of 5000, 10000 and 20000 ms between them. A success on the second attempt stops further calls. A second updateApplication during a pause removes the old runnable and restarts the count at one. An error arriving for a superseded request schedules nothing. onExitApp leaves no pending runnable. Losing the token during a pause ends the chain without another request. These cases can run with a paused main looper and a fake DataMain, advancing the clock by the expected delays.

Nothing here touches stored preferences, the stream-type setup or the partner defaults. The retry state lives only in memory, so a process restart naturally forgets it. That is fine, because a fresh start loads channels anyway.

@@ -2,8 +2,9 @@
  * Keeps the single Application instance in a static field, so getSelf serves code that has no
  * Context, and runs the app-wide setup in onCreate. initPartners and initStreams fill the static
  * state in Partner and Channel.Stream.StreamType before any activity starts. Other code calls the
- * remaining methods: updateApplication reloads the user's channels, onExitApp records an exit
- * metric, and restartApplication relaunches the start activity.
+ * remaining methods: updateApplication reloads the user's channels, retrying a failed load a few
+ * times with growing pauses, onExitApp records an exit metric and stops pending retries, and
+ * restartApplication relaunches the start activity.
  */
 package ag.a24h;
 
@@ -23,11 +24,23 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class a24hApplication extends Application {
     private static final String TAG = "a24hApplication";
     private static a24hApplication self;
+
+    // A channel reload is tried at most this many times in a row.
+    private static final int CHANNELS_MAX_ATTEMPTS = 4;
+    // The pause before the first retry; it doubles before each further retry.
+    private static final long CHANNELS_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingChannelsRetry;
+    // Numbers each reload request, so that an older one that fails late schedules nothing.
+    private int channelsRequest;
 
     public a24hApplication() {
         // The system builds the Application before calling onCreate, so getSelf already returns
@@ -79,10 +92,18 @@
     }
 
     /**
-     * Reloads the channels after the user's access changed, such as after a gift.
+     * Reloads the channels after the user's access changed, such as after a gift. A failed load is
+     * retried with growing pauses; a newer call replaces any retry still pending.
      */
     public void updateApplication() {
-        // Without a token there is no user to load for, so nothing is requested.
+        cancelChannelsRetry();
+        channelsRequest++;
+        loadUsersChannels(channelsRequest, 1);
+    }
+
+    private void loadUsersChannels(final int request, final int attempt) {
+        // Without a token there is no user to load for, so nothing is requested; a retry that
+        // finds the token gone ends here as well.
         if (!HTTPTransport.tokenExist())
             return;
         DataMain.instance().loadUsersChannels(new DataMain.Loader() {
@@ -97,13 +118,26 @@
 
             @Override
             public void onError(int code, Message message) {
-                Log.i(TAG, "channels not updated: " + code);
+                if (request != channelsRequest) {
+                    Log.i(TAG, "channels not updated: " + code + ", superseded");
+                    return;
+                }
+                if (attempt >= CHANNELS_MAX_ATTEMPTS) {
+                    Log.i(TAG, "channels not updated: " + code);
+                    return;
+                }
+                long delay = CHANNELS_RETRY_DELAY_MS << (attempt - 1);
+                Log.i(TAG, "channels not updated: " + code + ", retrying in " + delay + " ms");
+                scheduleChannelsRetry(request, attempt + 1, delay);
             }
         });
     }
 
     public void onExitApp() {
         Metrics.event("exit_app", 0);
+        // The user is leaving: no retry should start, and a request still running schedules none.
+        cancelChannelsRetry();
+        channelsRequest++;
     }
 
     /**
@@ -116,4 +150,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    private void scheduleChannelsRetry(final int request, final int attempt, long delay) {
+        cancelChannelsRetry();
+        pendingChannelsRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingChannelsRetry = null;
+                if (request == channelsRequest)
+                    loadUsersChannels(request, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingChannelsRetry, delay);
+    }
+
+    private void cancelChannelsRetry() {
+        if (pendingChannelsRetry != null) {
+            retryHandler.removeCallbacks(pendingChannelsRetry);
+            pendingChannelsRetry = null;
+        }
+    }
 }
